Sync restores are hard to diagnose from the logs. A checksum failure logs only "MD5 mismatch" with neither checksum. A decompression failure does not say how large the payload was. When an entry breaks, the log does not say which entry or which type it was. Entries with an unknown type are dropped without any trace. The final log line gives only OK or JSON_ERROR.

The restore log should show the size of each payload stage and both checksums on a mismatch. It should name the failing or skipped entry, sum up how many entries were written and skipped, and record which stamp and checksum were stored. Nothing stored or reported to the user may change.

Today the reply handler writes to two channels. `CloudSync.log` gets the top-level outcomes: decompression failure, MD5 mismatch, the restore result, and a non-OK server reply. The app logger from `AppUtils.getLogger` gets the per-entry lines. Both channels are thin exactly where trouble is likely. The mismatch branch calls `CloudSync.log(String.format("MD5 mismatch"))`, a format with no arguments, even though both `md5` and `orig` sit right there. Anyone reading that line cannot tell whether the server sent an empty checksum, a truncated one, or a genuinely different digest.

The decompression catch logs only `e.getMessage()`. For Base64 or gzip failures that message is often null or vague. The exception class and the length of the Base64 text that failed would say much more. When the catch runs, `result` still holds the Base64 string, because the assignment never completed. So its length is exactly the number I want.

The entry loop is the weakest spot. When an element fails, the message is "Restore of inarray object failed: " plus the exception text. It does not give the index, the array size, or the type. The comment above the switch says that types without a case are skipped silently, and they really are: nothing is logged and nothing is counted. A NoteString with an empty data array also writes nothing and leaves no trace. So after a restore that reports OK, nobody can tell whether every entry landed or half of them fell through. Finally, "Restore result is " + res gives no count at all.

I want to keep the change strictly diagnostic. Each branch must still return at the same point, record the same result message, write the same preferences, and call `callback.onDone()` the same way. The stored stamp and the CRC32 stay exactly as they are, because later syncs compare against them.

For the entry loop, I keep a small tally next to `res`: entries written, entries skipped, and the index where parsing stopped, or -1. These have to be declared before the do/while(false) so the summary line after it can read them. Inside the loop, `type` moves into a local declared before the try, so the catch can name it. I assign it right before the switch, after the data array has been read, which keeps the order of the `getJSONArray("data")` and `getString("type")` calls unchanged. A consequence is that when the data array itself is missing, the catch reports the type as unknown. That is honest, because the type has not been read yet at that point.

The switch gains a default branch. It logs the index and the unrecognised type, counts the entry as skipped, and uses `continue` to move on. That matches today's behaviour of simply falling out of the switch. The empty-NoteString case gets the same treatment, and in both cases nothing is written, as before. Every handled case falls through to one increment after the switch. I prefer that to incrementing inside each case, because a new case added later is counted automatically. The comment about silent skipping is no longer true, so I reword it.

I considered logging a snippet of the JSON when the array fails to parse. The payload holds user notes and verb lists, though, so I log only its length next to the parse exception. The same reasoning applies to the per-entry lines. They already log the lists themselves, and I do not add any more payload content.

Right after the OK prefix is stripped, I log the stamp, the remaining character count, and the compress flag. The compress flag decides how the reply is decoded. A mismatch between the request and this callback's `compress` field would otherwise show up only as a confusing decompression or JSON parse error. In the compressed path, I log the server checksum and the Base64 length after the split, and the decompressed length after a successful decode. That gives the full chain of sizes: raw reply, Base64 body, decompressed JSON.

On the result side, the summary line becomes "Restore result is " + res, followed by the written and skipped counts and, when set, the index where parsing stopped. In the OK branch, I log the stamp and the CRC32 value right after they are stored. That makes the later "already synced" decisions traceable. In the error branch, I log that the stamp was not stored and how many entries had already been written. Entries are saved one by one, so a failed restore can leave part of the data in preferences, and the log should say so.

Take an uncompressed reply "OK" followed by an array of two objects. The first has type SavedList and data ["ser"]; the second has type Foo and an empty data array. Today the log shows the SavedList line and then "Restore result is OK", with no sign of Foo. With the new lines, the log first records the reply size and then 2 entries in the array. Then come the SavedList line, "Skipping entry 1 of unknown type: Foo", "Restore result is OK: 1 entries written, 1 skipped", and the stored stamp and checksum. The preferences end up identical in both cases.

Now suppose the second object lacks "data". Today the log reads "Restore of inarray object failed:" plus the JSON message, then "Restore result is JSON_ERROR". With the new lines, it names object 1 of 2 with type unknown. The summary reads "JSON_ERROR: 1 entries written, 0 skipped, stopped at entry 1". The error branch then notes that the stamp was not stored and that 1 entry stays in preferences.

One edge case remains. A compressed reply without a space still makes `indexOf` return -1, and the substring call still throws. That is a behaviour question rather than a logging one, and I leave it untouched. A test should feed a known-bad checksum and an unknown entry type. It should check that the recorded result messages, the stamp, and the checksum preferences are exactly what they are today, and that the new log lines carry the expected index, type, and counts.

@@ -65,12 +65,16 @@
 
             // grab JSON from top level
             result = result.substring(jsonStart);
+            CloudSync.log("Restore reply for stamp " + stamp + ": "
+                + result.length() + " chars after OK, compressed=" + compress);
 
             if (compress) {
                 // split checksum and payload
                 int space = result.indexOf(' ');
                 String md5    = result.substring(0, space);
                 result        = result.substring(space + 1);
+                CloudSync.log("Compressed payload: " + result.length()
+                    + " Base64 chars, server checksum " + md5);
 
                 // decompress
                 try {
@@ -79,18 +83,23 @@
                     result = DataSerializer.decompress(Base64.decode(result,
                         Base64.DEFAULT));
                 } catch (Exception e) {
-                    CloudSync.log("Decompression failed: " + e.getMessage());
+                    // result still holds the Base64 text here, the assignment never completed
+                    CloudSync.log("Decompression failed (" + e.getClass().getSimpleName()
+                        + ") on " + result.length() + " Base64 chars: " + e.getMessage());
                     CloudSync.recordSyncResult(prefs,
                         "Data error, please disable compression.");
                     // Returns without updating the stamp.
                     if (callback != null) callback.onDone();
                     return;
                 }
+                CloudSync.log("Decompressed payload to " + result.length() + " chars");
 
                 // compare checksums
                 String orig = SyncApi.md5Hex(result);
                 if (!orig.equals(md5)) {
-                    CloudSync.log(String.format("MD5 mismatch"));
+                    CloudSync.log(String.format(
+                        "MD5 mismatch: server sent %s, received data gives %s (%d chars)",
+                        md5, orig, result.length()));
                     CloudSync.recordSyncResult(prefs,
                         "Error in checksum of received data, disable compression.");
                     if (callback != null) callback.onDone();
@@ -101,6 +110,10 @@
             Logger logger = AppUtils.getLogger(context);
             DataSerializer.RestoreResult res = DataSerializer.RestoreResult.OK;
             JSONArray array = new JSONArray();
+            // Tally for the result log: entries written, entries skipped and where parsing stopped.
+            int restored = 0;
+            int skipped = 0;
+            int failedIndex = -1;
             // The do/while(false) lets a parse failure break straight to the result reporting
             // below.
             do {
@@ -110,14 +123,18 @@
                 }
                 catch (Exception e) {
                     res = DataSerializer.RestoreResult.JSON_ERROR;
-                    logger.log("Restore exception: " + e.getMessage());
+                    logger.log("Restore exception: could not parse " + result.length()
+                        + " chars as a JSON array: " + e.getMessage());
                     break;
                 }
+                logger.log("Restore array holds " + array.length() + " entries");
 
                 // Entries are written one by one, so when one fails the ones before it stay saved
                 // in preferences.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = new JSONObject();
+                    // Read after the data array, so a broken data array reports the type as unknown.
+                    String type = "";
                     try {
                         object    = array.getJSONObject(i);
                         JSONArray data = object.getJSONArray("data");
@@ -126,8 +143,9 @@
                           list.add(data.getString(j));
 
                         String key = "";
-                        // Types without a case are skipped silently.
-                        switch (object.getString("type")) {
+                        type = object.getString("type");
+                        // Types without a case are skipped; each one is logged and counted.
+                        switch (type) {
                             case "SavedList":
                                 logger.log("SavedList: " + list);
                                 prefs.putStringList("SAVED_VERBS", list);
@@ -158,20 +176,36 @@
                                 // data array writes nothing.
                                 if (list.size() > 0)
                                     prefs.putString2("MYNOTES_LIST_" + key, list.get(0));
-                                break;
+                                else {
+                                    logger.log("NoteString for key " + key
+                                        + " has no data, nothing written");
+                                    skipped++;
+                                    continue;
+                                }
+                                break;
+                            default:
+                                logger.log("Skipping entry " + i + " of unknown type: " + type);
+                                skipped++;
+                                continue;
                         }
+                        restored++;
 
                     }
                     catch (Exception e) {
                         // a broken element stops the restore of the remaining ones
                         res = DataSerializer.RestoreResult.JSON_ERROR;
-                        logger.log("Restore of inarray object failed: " + e.getMessage());
+                        failedIndex = i;
+                        logger.log("Restore of inarray object " + i + " of " + array.length()
+                            + " (type " + (type.isEmpty() ? "unknown" : type) + ") failed: "
+                            + e.getMessage());
                         break;
                     }
                 }
             } while (false);
 
-            CloudSync.log("Restore result is " + res);
+            CloudSync.log("Restore result is " + res + ": " + restored + " entries written, "
+                + skipped + " skipped"
+                + (failedIndex >= 0 ? ", stopped at entry " + failedIndex : ""));
             // The stamp and checksum are saved only when res is OK, so data that failed to parse
             // is fetched again.
             if (res == DataSerializer.RestoreResult.OK) {
@@ -182,9 +216,12 @@
                 // the same form of data that uploadData checksums.
                 crc.update(result.getBytes());
                 prefs.putLong2("LOCAL_DATA_CHECKSUM", crc.getValue());
+                CloudSync.log("Stored stamp " + stamp + " and local checksum " + crc.getValue());
                 CloudSync.recordSyncResult(prefs,"Successfully restored data from server.");
             }
             else {
+                CloudSync.log("Stamp " + stamp + " not stored; " + restored
+                    + " entries already written stay in preferences");
                 CloudSync.recordSyncResult(prefs, "Data error, the data from server could not be read.");
             }
 
